The artist page lists the artist's top tracks and already walks on from one row to the next when a preview ends. But it has no play control. The only way to start is to tap a row, and the only way to stop is to find and tap the row that is playing. The album page does have a play control, but tapping it before the album has loaded crashes, because there is no list yet. The artist page should get the same play/stop control as the album page, built from the same rows, and on both pages the control should do nothing until the tracks have arrived.

Today the header setup gives a play control to the track and album pages only. On the artist page it hides playContainer and item_play_shadow, and the comment there says previews play only from the rows. The row logic itself does not care which page it is on. Starting any row sets isPlaying to true, and the branch of onPreviewCompleted shared by TYPE_ARTIST and TYPE_ALBUM advances playingIndex and taps the next row while isPlaying holds. So the artist list already behaves as play-all once a row is tapped. What it lacks is the one control that starts at the top and stops everything, which the album page already has.

Take an artist with five top tracks. Today the user taps row 01. The preview plays, finishes, and onPreviewCompleted taps row 02, and so on through row 05. The only stop is a tap on whichever row is yellow at that moment, and that row keeps moving. The album page gives the same sequence a stable play/stop button, so the artist page is the odd one out.

The album path has a real fault of its own. In onClick, the TYPE_ALBUM case under v == playContainer calls topContainer.getChildAt(0) when nothing is playing. On the album page topContainer is assigned only inside the branch of setupFooter that runs after the album fetch answers. A tap while the progress bar is still up reaches getChildAt on a null topContainer and throws. Before that it has already switched playButtonTv to GONE and stopButtonTv to VISIBLE.

Giving the artist page the control without a guard would add a second failure path. On the artist page topContainer is found in the first setupFooter call, but it stays empty until artistTop arrives, so getChildAt(0) returns null and onClick is called with null. That null falls through the identity checks. On an artist page artistContainer is never assigned, so null == artistContainer is true, and the code tries to open an artist page from albumAo.model with albumAo null. That is why the new shared case in onClick first checks that topContainer exists and has children, and breaks out otherwise. The check comes before any icon changes, so an early tap leaves the control showing play.

For the header, every branch under the music case now gets the control. The outer case covers only TYPE_DEEZER, TYPE_ARTIST and TYPE_ALBUM, so once the artist joins, the inner if would always be true and its else could never run. I drop the if and the else rather than keep a condition that cannot fail, and I rewrite the comment to say what each music page does with the control. The inflation, sizing, yellow background, typefaces and the click listener on playContainer stay exactly as they were for the track and album pages.

In onClick, TYPE_ARTIST joins TYPE_ALBUM under the playContainer switch. The existing body already does the right thing for any row list. While isPlaying, it resets the control and taps the row at playingIndex, which takes the stop branch. Otherwise it switches to stop and taps row 0, whose start branch records playingIndex from the index tag. The comment above the case becomes "album and artist pages".

The play-all logic relies on the index tag of each row equal to its child index in topContainer. Today the artist and album branches of setupFooter each carry their own copy of the row-building loop: the same inflation, the same four tags, the same duration formatting, the same addView. If the two pages are to share a control that depends on those tags, they should not depend on two copies staying in step. I move the row construction into one private method that takes the track data and its 1-based count and appends the finished row to topContainer. The loops at both call sites shrink to a call and count++. The comments that explained the numbering, the tags and the seconds-to-minutes split move into that method, and the note that rows are appended in order stays at the artist loop. The method needs no new import, because PlaylistResponse, TextView, View and BaseApplication are already used. It also avoids naming the type of artistTop.data or album.tracks.data, since both loops still iterate with for-each at the call site.

The album branch sets playingIndex to -1 after its rows with the comment that no row is playing yet. The artist branch never did, so playingIndex kept its default of 0 there. The start branch overwrites it before anything reads it, so the old value was not harmful. Now that the artist page uses the same control, I give it the same -1 initialisation, so the "nothing playing" state reads the same on both pages.

The field comment on playButtonTv and stopButtonTv says they are set only on video, track and album pages, and that this is why track-row code checks them for null. After the change the artist page sets them too, and every page with rows has them. The null checks in onClick and onPreviewCompleted remain and are harmless, but the stated reason no longer holds. I reword the comment to name the artist page and to say the fields stay null on show and game pages.

With five artist tracks under the new code, the first setupFooter call finds topContainer empty. A tap on the control breaks out, and the icons still show play. After the fetch, topContainer has five children and playingIndex is -1. A tap on the control shows the stop icon and taps child 0, so playingTrack is that row's id and playingIndex is 0. When it finishes, onPreviewCompleted moves to index 1. A second tap on the control while index 3 plays shows the play icon again and taps child 3. The stop branch then clears playingTrack, sets isPlaying to false and playingIndex to -1.

On the album page, a tap before the fetch now does nothing instead of throwing on a null topContainer. After the fetch, the album behaves exactly as before, because its onClick body and its rows are unchanged in substance.

Other parts stay as they are. onPause already stops a playing row through topContainer.getChildAt(playingIndex) whenever playingTrack is set, and that covers the artist page with no change. onPreviewCompleted needs nothing new for the artist page, because its TYPE_ARTIST branch already restores the control when the last row ends, and playButtonTv is no longer null there.

A test should open the artist page through EXTRA_ARTIST and check that item_play_container is visible. It should tap the control before the fetch answers and check that nothing starts. Once the rows are in, it should tap the control and check that the first row's stop icon shows, then tap again and check that the play icon returns. The same early tap should be covered on the album page opened through EXTRA_ALBUM. It is also worth asserting that row titles, lengths and the 01..05 numbering are unchanged on both pages, since the row construction now comes from one place.

@@ -111,8 +111,8 @@
 	 */
 	private View button;
 	/**
-	 * Set only where a play control is inflated (video, track and album pages); it stays null
-	 * elsewhere, which is why track-row code checks these for null.
+	 * Set only where a play control is inflated (video, track, album and artist pages); it stays
+	 * null on show and game pages, and track-row code still checks these for null.
 	 */
 	private TextView playButtonTv;
 	private TextView stopButtonTv;
@@ -351,26 +351,18 @@
 				playTv2.setTextSize(13);
 
 
-				// Track and album pages get a play control; the artist page hides it and plays
-				// previews only from its track rows.
-				if (type == TYPE_DEEZER || type == TYPE_ALBUM)
-				{
-					View v = getLayoutInflater().inflate(R.layout.play_deezer, null);
-					Pair<Integer, Integer> size2 = GraphicsUtils.getImageViewSize(3);
-					v.setLayoutParams(new LinearLayout.LayoutParams(size2.first, size2.second));
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yellow_hard));
-					playButtonTv = (TextView) v.findViewById(R.id.play_deezer_playButton);
-					playButtonTv.setTypeface(BaseApplication.FontAwesome);
-					stopButtonTv = (TextView) v.findViewById(R.id.play_deezer_stopButton);
-					stopButtonTv.setTypeface(BaseApplication.FontAwesome);
-					playContainer.addView(v, 0);
-					playContainer.setOnClickListener(SubpageActivity.this);
-				}
-				else
-				{
-					playContainer.setVisibility(View.GONE);
-					findViewById(R.id.item_play_shadow).setVisibility(View.GONE);
-				}
+				// Every music page gets a play control: the track page toggles its one preview,
+				// while the album and artist pages play their track rows in order.
+				View v = getLayoutInflater().inflate(R.layout.play_deezer, null);
+				Pair<Integer, Integer> size2 = GraphicsUtils.getImageViewSize(3);
+				v.setLayoutParams(new LinearLayout.LayoutParams(size2.first, size2.second));
+				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yellow_hard));
+				playButtonTv = (TextView) v.findViewById(R.id.play_deezer_playButton);
+				playButtonTv.setTypeface(BaseApplication.FontAwesome);
+				stopButtonTv = (TextView) v.findViewById(R.id.play_deezer_stopButton);
+				stopButtonTv.setTypeface(BaseApplication.FontAwesome);
+				playContainer.addView(v, 0);
+				playContainer.setOnClickListener(SubpageActivity.this);
 				break;
 			// Game pages use the same purple for all three background states and switch the header
 			// texts to white for contrast.
@@ -574,41 +566,16 @@
 					albums.setText(artist.numberOfAlbums + " " + getResources().getString(R.string.music_item_albums));
 					albums.setTypeface(BaseApplication.FontTelenorMedium);
 
-					// count numbers the rows from 1 on screen, while the index tag stores count -
-					// 1, the zero-based position that onClick and onPreviewCompleted use with
-					// getChildAt.
+					// Rows are appended in order, keeping child index equal to the index tag.
 					int count = 1;
 					for (PlaylistResponse.Data track : artistTop.data)
 					{
-						View item = getLayoutInflater().inflate(R.layout.item_artist_track, null);
-						TextView trackStart = (TextView) item.findViewById(R.id.item_track_start);
-						trackStart.setTypeface(BaseApplication.FontAwesome);
-						TextView trackStop = (TextView) item.findViewById(R.id.item_track_stop);
-						trackStop.setTypeface(BaseApplication.FontAwesome);
-
-						item.setOnClickListener(this);
-						// Tags carry the track data, its stop icon and its start icon, so onClick
-						// can act on any row without looking them up again.
-						item.setTag(R.id.item_track_first_tag, track);
-						item.setTag(R.id.item_track_second_tag, trackStop);
-						item.setTag(R.id.item_track_third_tag, trackStart);
-						item.setTag(R.id.item_track_index_tag, count -1);
-
-						// Duration is in seconds: 215 gives 3 and 35, shown as "03:35"; 100
-						// minutes or more print three minute digits.
-						int durationMin = track.duration / 60;
-						int durationSec = track.duration % 60;
-
-						((TextView) item.findViewById(R.id.item_track_title)).setText(track.title);
-						((TextView) item.findViewById(R.id.item_track_title)).setTypeface(BaseApplication.FontTelenorMedium);
-						((TextView) item.findViewById(R.id.item_track_length)).setText(String.format("%02d:%02d", durationMin, durationSec));
-						((TextView) item.findViewById(R.id.item_track_length)).setTypeface(BaseApplication.FontTelenorRegular);
-						((TextView) item.findViewById(R.id.item_track_number)).setText(String.format("%02d", count));
-						((TextView) item.findViewById(R.id.item_track_number)).setTypeface(BaseApplication.FontTelenorBold);
+						addTrackRow(track, count);
 						count++;
-						// Rows are appended in order, keeping child index equal to the index tag.
-						topContainer.addView(item);
-					}
+					}
+
+					// -1 marks that no artist row is playing yet.
+					playingIndex = -1;
 				}
 				break;
 			case TYPE_ALBUM:
@@ -679,29 +646,8 @@
 					int count = 1;
 					for (PlaylistResponse.Data track : album.tracks.data)
 					{
-						View item = getLayoutInflater().inflate(R.layout.item_artist_track, null);
-						TextView trackStart = (TextView) item.findViewById(R.id.item_track_start);
-						trackStart.setTypeface(BaseApplication.FontAwesome);
-						TextView trackStop = (TextView) item.findViewById(R.id.item_track_stop);
-						trackStop.setTypeface(BaseApplication.FontAwesome);
-
-						item.setOnClickListener(this);
-						item.setTag(R.id.item_track_first_tag, track);
-						item.setTag(R.id.item_track_second_tag, trackStop);
-						item.setTag(R.id.item_track_third_tag, trackStart);
-						item.setTag(R.id.item_track_index_tag, count -1);
-
-						int durationMin = track.duration / 60;
-						int durationSec = track.duration % 60;
-
-						((TextView) item.findViewById(R.id.item_track_title)).setText(track.title);
-						((TextView) item.findViewById(R.id.item_track_title)).setTypeface(BaseApplication.FontTelenorMedium);
-						((TextView) item.findViewById(R.id.item_track_length)).setText(String.format("%02d:%02d", durationMin, durationSec));
-						((TextView) item.findViewById(R.id.item_track_length)).setTypeface(BaseApplication.FontTelenorRegular);
-						((TextView) item.findViewById(R.id.item_track_number)).setText(String.format("%02d", count));
-						((TextView) item.findViewById(R.id.item_track_number)).setTypeface(BaseApplication.FontTelenorBold);
+						addTrackRow(track, count);
 						count++;
-						topContainer.addView(item);
 					}
 
 					// -1 marks that no album row is playing yet.
@@ -741,6 +687,42 @@
 	}
 
 	/**
+	 * Builds one track row for the artist or album list and appends it to topContainer. count
+	 * numbers the row from 1 on screen, while the index tag stores count - 1, the zero-based
+	 * position that onClick and onPreviewCompleted use with getChildAt, so rows must be added in
+	 * order.
+	 */
+	private void addTrackRow(PlaylistResponse.Data track, int count)
+	{
+		View item = getLayoutInflater().inflate(R.layout.item_artist_track, null);
+		TextView trackStart = (TextView) item.findViewById(R.id.item_track_start);
+		trackStart.setTypeface(BaseApplication.FontAwesome);
+		TextView trackStop = (TextView) item.findViewById(R.id.item_track_stop);
+		trackStop.setTypeface(BaseApplication.FontAwesome);
+
+		item.setOnClickListener(this);
+		// Tags carry the track data, its stop icon and its start icon, so onClick can act on any
+		// row without looking them up again.
+		item.setTag(R.id.item_track_first_tag, track);
+		item.setTag(R.id.item_track_second_tag, trackStop);
+		item.setTag(R.id.item_track_third_tag, trackStart);
+		item.setTag(R.id.item_track_index_tag, count -1);
+
+		// Duration is in seconds: 215 gives 3 and 35, shown as "03:35"; 100 minutes or more print
+		// three minute digits.
+		int durationMin = track.duration / 60;
+		int durationSec = track.duration % 60;
+
+		((TextView) item.findViewById(R.id.item_track_title)).setText(track.title);
+		((TextView) item.findViewById(R.id.item_track_title)).setTypeface(BaseApplication.FontTelenorMedium);
+		((TextView) item.findViewById(R.id.item_track_length)).setText(String.format("%02d:%02d", durationMin, durationSec));
+		((TextView) item.findViewById(R.id.item_track_length)).setTypeface(BaseApplication.FontTelenorRegular);
+		((TextView) item.findViewById(R.id.item_track_number)).setText(String.format("%02d", count));
+		((TextView) item.findViewById(R.id.item_track_number)).setTypeface(BaseApplication.FontTelenorBold);
+		topContainer.addView(item);
+	}
+
+	/**
 	 * Views are matched by identity in turn: play container, open button, artist link, album link;
 	 * anything else is treated as a track row carrying the tags set in setupFooter.
 	 */
@@ -751,10 +733,17 @@
 		{
 			switch (type)
 			{
-				// On album pages the play control drives the row logic: while playing it taps the
-				// playing row again, which stops it; otherwise it taps the first row, and
-				// onPreviewCompleted then walks through the rest.
+				// On album and artist pages the play control drives the row logic: while playing
+				// it taps the playing row again, which stops it; otherwise it taps the first row,
+				// and onPreviewCompleted then walks through the rest.
 				case TYPE_ALBUM:
+				case TYPE_ARTIST:
+					// Until the fetch has filled the list there is no row to tap, so the control
+					// does nothing yet and keeps showing play.
+					if (topContainer == null || topContainer.getChildCount() == 0)
+					{
+						break;
+					}
 					if (isPlaying)
 					{
 						playButtonTv.setVisibility(View.VISIBLE);
